The index banner only changes page when the user swipes, so a home screen with several promotions shows just the first one unless someone touches it. The home screen should be able to rotate the banner on its own at a chosen interval, and stop that rotation again.

Today the banner pager moves only on user input. The class already owns a Handler, but it uses it only to post the 400 ms wrap-around jumps in onPageSelected. Nothing ever advances the pager by itself, so a banner with 5 adapter pages that is sitting on page 3 stays there for as long as the screen is open.

The cleanest way to add rotation is a self-rescheduling Runnable on that same handler, which public startAutoScroll(long) and stopAutoScroll() methods post and cancel. Every tick I call viewPager.setCurrentItem(getCurrentItem() + 1) with animation. I deliberately do not add any wrapping logic of its own. Advancing onto the last copy fires the existing onPageSelected branch for getCount() - 1, and that branch already schedules the jump back to page 1. With 5 pages, a tick from page 3 selects page 4. The listener then moves the pager to page 1 without animation, and the next tick goes to page 2. A Timer or a separate thread is the other obvious option, but it would need to hop back to the UI thread, and the handler already runs there.

Edge cases come next. Pages are only advanced when the adapter has more than three pages. With the two copies, fewer than four pages means there is at most one real page, so there is nothing to rotate. The task keeps rescheduling even while the count is too small or no adapter is set yet, so an adapter installed later by setPagerAdapter starts rotating without a second call. startAutoScroll first cancels any pending tick, so calling it twice does not double the speed. An interval of 0 or less simply stops rotation. The interval should be well above the 400 ms wrap delay, otherwise a tick can fire before the pager has jumped back from a copy. Pausing on touch is left to the host, which already installs a touch listener and can probably call stopAutoScroll there.

A test should pin a few things down. With 5 pages on page 3, one tick lands on page 1 once the 400 ms jump has run. With 3 pages, a tick leaves the page unchanged. After stopAutoScroll no further ticks fire.

@@ -41,6 +41,19 @@
     ChildViewPager viewPager;
     private FragmentPagerAdapter adapter;
     private View topImage, viewPagerContainer, bannerView;
+    /** Delay between automatic banner advances, in milliseconds, while auto-scroll runs. */
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Fewer than four pages means at most one real page between the two wrap copies.
+            // Landing on the last copy is handled by the page listener, which jumps to page 1.
+            if (adapter != null && adapter.getCount() > 3) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public IndexTopLayout(Context context) {
         super(context);
@@ -164,6 +177,22 @@
 
     public void setOnViewPagerTouchListener(OnTouchListener listener) {
         viewPager.setOnTouchListener(listener);
+    }
+
+    /**
+     * Advances the banner by one page every intervalMillis milliseconds until stopAutoScroll is
+     * called. An interval of 0 or less only stops any running rotation.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis > 0) {
+            autoScrollInterval = intervalMillis;
+            handler.postDelayed(autoScrollTask, intervalMillis);
+        }
+    }
+
+    public void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
 
